Every action tile drawn by the lazy list and lazy grid item content ends with a gap sized by the theme's itemSpacing, and there is no way to turn it off. A screen whose list or grid already spaces its items through its own arrangement gets the gap twice, and a dense layout that wants tiles back to back cannot have them. Callers should be able to choose, when they build the item content, whether tiles carry this gap. Existing screens that say nothing should keep exactly today's spacing.

Today both branches of `invoke` run the same tail after drawing the tile: they read `ThemeProviders.localDialog` through `consume` on the composer, take the `itemSpacing` from the `Dimensions` it yields, combine it with the plain `ModifierCompanion` through `c_2.f`, and pass the result to `a_2.d`. That call runs for every index in both the list variant and the grid variant, with no condition around it. The gap is therefore part of the tile content itself, not of the lazy container, and nothing the caller passes can change that.

That is the gap in this class. The constructor takes the list, the `AccountState`, the event callback and the variant, and none of these describes spacing. A lazy container that already separates its children by its own arrangement ends up with its own gap plus this one between every pair of tiles, and the only way around it today would be to write a second copy of this lambda.

I want a per-instance choice: tiles either end with the themed gap, as they do now, or they end right after `ComponentKit.actionTile`. A boolean field, `spaced`, fixed at construction like the other fields, fits the shape of the class. It is read on each call the same way `variant` is, and since it is final it behaves the same for every index an instance renders.

Callers construct the block with four arguments, once with variant 0 and once with variant 1, inside `ComposableLambdas.create`. Those calls must keep compiling and keep their spacing, so the existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. Only code that asks for the new behaviour uses the longer constructor. The field names `actions`, `state`, `onEvent` and `variant` stay as they are.

I also want to stop repeating the spacer in both branches. The two tails are identical apart from where they sit, so moving them into one private method, `itemSpacer(modifierCompanion, composer)`, gives a single place that checks `spaced` and otherwise does exactly what the branches do now: the same `consume(local)` on `localDialog`, the same `itemSpacing`, the same plain companion modifier rather than the loading modifier, and the same trailing `0` for the changed bits. The comment in the list branch that explains where the spacing comes from moves onto that method, so it is not lost. Each branch then ends with the tile call, the helper call and `return unit`.

I considered a narrower option, leaving out only the gap after the last index, since a trailing gap at the end of a list is another common annoyance. It does not work cleanly for the grid variant. The last index is only one cell of the last row, so its neighbours in that row would keep their gap while it loses its own, and the row would come out uneven. This class does not know the column count, so it cannot find the whole last row. An all-or-nothing switch behaves the same in both variants and covers the doubled-gap case that prompts the change.

Some edge cases need care. The skip logic is untouched. It still compares `dirty & 0x2db` against 146 using only the scope and index bits, so a skipped item emits nothing either way. The flag cannot change between recompositions of one instance because it is final. A screen that wants the other behaviour builds a different block, as it would for a different list. When `spaced` is false, `localDialog` is not consumed at all, so the item no longer reads the theme's `Dimensions`. That is intended, because nothing in the tile depends on it once the gap is gone. The `ProvidedLocal`, `ThemeProviders` and `Dimensions` imports remain in use by the helper.

Take an example. With variant 0, a list of three actions and the old four-argument constructor, index 1 today draws `actions.get(1)` with the `CONDITIONAL_MODIFIER` modifier and a `ClickHandler` with variant 0, then one `a_2.d` call sized by `itemSpacing`. Under the new lines the four-argument constructor sets `spaced` to true, so index 1 produces the same tile followed by the same single spacer call. Built with `spaced` set to false, the same index draws the same tile and returns straight after it, with no `consume` and no `a_2.d`. The grid variant does the same with `SECONDARY_CONDITIONAL_MODIFIER` and `ClickHandler` variant 1.

The class header comment currently says each call ends with a call sized by the theme's itemSpacing. That would become false, so it has to say the gap is drawn only when spacing is enabled, which is the default. The new field carries a short comment saying what false means and when a caller would want it.

A test should pin down three things. First, the four-argument constructor yields `spaced == true`, so existing screens keep their gap. Second, with spacing on, each rendered index in both variants emits the spacer after the tile. Third, with spacing off, the tiles still render with the right action label and click handler variant and no spacer follows them. A check that click handling is unaffected by the flag is cheap to add alongside.

@@ -2,9 +2,9 @@
  * Renders one action tile per index of a lazy list (variant 0) or lazy grid (any other variant).
  * Each call takes the item scope, index, composer and changed bits and decides whether the
  * composer may skip. Otherwise it looks up the AccountAction at that index, builds a
- * loading-dependent modifier, draws the tile with a click handler bound to that action, and ends
- * with a call sized by the theme's itemSpacing. The branches differ only in scope type, modifier
- * constant and ClickHandler variant.
+ * loading-dependent modifier, draws the tile with a click handler bound to that action, and, when
+ * spacing is enabled (the default), ends with a call sized by the theme's itemSpacing. The branches
+ * differ only in scope type, modifier constant and ClickHandler variant.
  */
 package app.lazylist;
 
@@ -54,13 +54,38 @@
     public final List actions;
     public final AccountState state;
     public final Function1 onEvent;
+    /**
+     * When false, tiles are drawn back to back and no itemSpacing call follows them, for lazy
+     * containers that already space their items through their own arrangement.
+     */
+    public final boolean spaced;
 
     public ItemsBlock(List list, AccountState accountState, Function1 function1, int variant) {
+        this(list, accountState, function1, variant, true);
+    }
+
+    public ItemsBlock(List list, AccountState accountState, Function1 function1, int variant, boolean spaced) {
         super(4);
         this.variant = variant;
         this.actions = list;
         this.state = accountState;
         this.onEvent = function1;
+        this.spaced = spaced;
+    }
+
+    /**
+     * Ends a tile with a call sized by the theme's itemSpacing. The spacing comes from the
+     * Dimensions provided through ThemeProviders.localDialog in the current composition and is
+     * combined with the plain companion modifier, not the loading modifier. Does nothing when
+     * spaced is false.
+     */
+    private void itemSpacer(ModifierCompanion modifierCompanion, Composer composer) {
+        if (!this.spaced) {
+            return;
+        }
+        ProvidedLocal local = ThemeProviders.localDialog;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                ((Dimensions) ((ComposerImpl) composer).consume(local)).itemSpacing), composer, 0);
     }
 
     @Override
@@ -98,12 +123,7 @@
                 // ClickHandler captures onEvent and this specific action, so each tile reports its
                 // own action; variant 0 pairs with the list branch.
                 ComponentKit.actionTile(action.label, modifier, null, new ClickHandler(this.onEvent, action, 0), composer, 0, 4);
-                ProvidedLocal local = ThemeProviders.localDialog;
-                // Spacing comes from the Dimensions provided through ThemeProviders.localDialog in
-                // the current composition and is combined with the plain companion modifier, not
-                // the loading modifier.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                        ((Dimensions) ((ComposerImpl) composer).consume(local)).itemSpacing), composer, 0);
+                itemSpacer(modifierCompanion, composer);
                 return unit;
             }
             default: {
@@ -131,9 +151,7 @@
                 // ClickHandler variant 1.
                 Modifier modifier = ScreenLayouts.applyIf(modifierCompanion, this.state.isLoading, ComposeLambdaSwitch.SECONDARY_CONDITIONAL_MODIFIER, composer, 6);
                 ComponentKit.actionTile(action.label, modifier, null, new ClickHandler(this.onEvent, action, 1), composer, 0, 4);
-                ProvidedLocal local = ThemeProviders.localDialog;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                        ((Dimensions) ((ComposerImpl) composer).consume(local)).itemSpacing), composer, 0);
+                itemSpacer(modifierCompanion, composer);
                 return unit;
             }
         }
